The account client repeats the same request plumbing everywhere. The GET and POST paths are near copies: each resolves the URL, stamps version and mode, and sends, differing only in the HTTP method. Every entry method ends with the same merge-then-send pair. The URL resolver also repeats the language-and-path join once per base. Any change to the common parameters or the URL shape has to be made in several places and can drift. I want that shared logic written once, with every request, URL and parameter order exactly as it is today.

Today `get` and `post` have identical bodies except for the last call. Both resolve the target with `getApiUrl(url,type)`, add "version" from `Settings.getVersion()` and "mode" as "android" to the params passed in, and then call either `client.get` or `client.post` with `params.getAsyncRarams()` and the callback. Any change to the stamped parameters, such as a new one or a renamed value, has to be made twice. Nothing in the code enforces that the two stay in step.

The four entry methods, `check`, `fbLoginByToken`, `login` and `register`, share one shape. Each builds a fresh `Params`, adds its own fields, merges the caller's params and hands the result to `get` or `post`. The fields differ, so that part has to stay in each method. The last two steps, merge and then dispatch, are identical and carry an ordering rule that matters. The caller's params are merged after the method's own fields, and version and mode are added after the merge. Copying that pair four times leaves four places where the order could quietly change.

`getApiUrl` has the same problem on a smaller scale. Both switch cases build `base + Settings.getLanguage() + url` and differ only in the base. The second case's `break` is also out-dented, which makes the switch look less regular than it is.

I plan to add one private method that takes a boolean choosing POST or GET. It resolves the URL, stamps version and mode, and makes the single client call. `get` and `post` stay, because callers use them directly. `UserCore` calls `UClient.get` for the uset URL with its own params and a null handler, and `WelcomeInfo` calls `UClient.get` with a welcome path. Both keep their signatures and become one-line delegations. A second private helper merges the caller's params into the entry method's fields and then calls the first. Each entry method then builds its fields and makes one call that states the method, the API type and the path together.

I considered two other shapes. One was to keep `get` and `post` as they are and only pull the parameter stamping into a helper. That still leaves the URL resolution and the client call copied, so it is only half the fix. The other was a varargs helper that takes field names and values, so the entry methods would not build `Params` themselves. I reject that because I do not know the types `user.getUid()` and `user.getLoginkey()` return. Forcing them through strings could change what `addParameter` receives, so the entry methods keep their explicit `addParameter` calls.

For `getApiUrl`, the switch will only choose the base. The default case returns null, and the join with the language and path happens once after the switch. An unknown type still yields null, as the javadoc states. `Settings.getLanguage()` is still not consulted in that case, just as neither case branch runs today. For the two known types the string is the same concatenation. The javadoc stays accurate, so it needs no change.

Take `login("ann", "pw", params, handler)` as an example. Today it builds a `Params` with username "ann" and password "pw", merges the caller's params, and calls `post(WEB_API_TYPE, LOGIN_URL, ...)`. That resolves to WEB_BASE followed by the language and "/user/mobilelogin", adds version and mode, and posts. With the new lines the same `Params` is built and handed to the merge helper with POST selected. It merges the caller's params and the shared sender resolves the same URL. Version and mode are then added in the same order and `client.post` is called with the same arguments. For `check`, uid and key go in first, the caller's params are merged, and the GET selector leads to `client.get` on the CHECKUSER_URL target, exactly as before. A direct call such as `getApiUrl(LOGIN_URL, 3)` returns null now and still returns null afterwards.

One side effect has to survive. `get` and `post` add version and mode to the `Params` object they are given, not to a copy. Callers that pass their own params straight to `get` see those two entries added to their object. The shared sender keeps that mutation, so nothing changes for them. The comment about this moves to the shared sender. I am also making it say that direct callers of `get` and `post` pass their own object, since the current wording implies that every object is freshly created, which is only true for the entry methods.

The helpers go after `register` to keep the file's alphabetical method order. Both are private, so no caller can come to depend on the boolean flag. The protected `get` and `post` stay the public face. Their signatures and the protected entry methods are unchanged, so the call sites in `UserCore` and `WelcomeInfo` compile as they are.

A test should stub the `AsyncHttpClient` or capture its calls. It should check that each entry method hits the expected verb and full URL for a fixed language. It should also check that the final parameters hold the method's fields, then the caller's merged entries, then version and mode. That matters if a caller passes a key that collides with a field or with "version". Another case is that `get` and `post` still add version and mode to the very object passed in. A last case is that an unknown type still produces a null target rather than an exception from the resolver itself.

@@ -38,22 +38,15 @@
 		Params userParams = new Params();
 		userParams.addParameter("uid", user.getUid());
 		userParams.addParameter("key", user.getLoginkey());
-		userParams.merge(params);
-		get(WEB_API_TYPE,CHECKUSER_URL,userParams,callback);
+		sendWith(false,WEB_API_TYPE,CHECKUSER_URL,userParams,params,callback);
 	}
 	protected static void fbLoginByToken(String token,Params params,AsyncHttpResponseHandler callback) {
 		Params userParams = new Params();
 		userParams.addParameter("token", token);
-		userParams.merge(params);
-		post(WEB_API_TYPE,FBURL,userParams,callback);
+		sendWith(true,WEB_API_TYPE,FBURL,userParams,params,callback);
 	}
 	protected static void get(int type,String url, Params params, AsyncHttpResponseHandler callback){
-		String target = getApiUrl(url,type);
-		// version and mode are added to the Params object passed in, which the entry methods
-		// create fresh for each call.
-		params.addParameter("version", Settings.getVersion());
-		params.addParameter("mode", "android");
-		client.get(target, params.getAsyncRarams(), callback);
+		send(false,type,url,params,callback);
 	}
 	
 	/**
@@ -62,36 +55,55 @@
 	 * null.
 	 */
 	private static String getApiUrl(String url,int type){
-		String result=null;
+		String base;
 		switch (type) {
 		case WEB_API_TYPE:
-			result=WEB_BASE + Settings.getLanguage() + url;
+			base=WEB_BASE;
 			break;
 		case ACCOUNT_API_TYPE:
-			result=ACCOUNT_BASE + Settings.getLanguage() + url;
-		break;
+			base=ACCOUNT_BASE;
+			break;
+		default:
+			return null;
 		}
-		return result;
+		return base + Settings.getLanguage() + url;
 	}
 	protected static void login(String username,String pass,Params params,AsyncHttpResponseHandler callback){
 		Params userParams = new Params();
 		userParams.addParameter("username", username);
 		userParams.addParameter("password", pass);
-		userParams.merge(params);
-		post(WEB_API_TYPE,LOGIN_URL,userParams,callback);
+		sendWith(true,WEB_API_TYPE,LOGIN_URL,userParams,params,callback);
 	}
 	protected static void post(int type,String url, Params params, AsyncHttpResponseHandler callback){
-		String target = getApiUrl(url,type);
-		params.addParameter("version", Settings.getVersion());
-		params.addParameter("mode", "android");
-		client.post(target, params.getAsyncRarams(), callback);
+		send(true,type,url,params,callback);
 	}
 	protected static void register(String username,String pass,String email,Params params,AsyncHttpResponseHandler callback){
 		Params userParams = new Params();
 		userParams.addParameter("username", username);
 		userParams.addParameter("password", pass);
 		userParams.addParameter("email", email);
-		userParams.merge(params);
-		post(WEB_API_TYPE,REGISTER_URL,userParams,callback);
+		sendWith(true,WEB_API_TYPE,REGISTER_URL,userParams,params,callback);
+	}
+	/**
+	 * Resolves the full URL, adds version and mode and sends the request as POST or GET.
+	 */
+	private static void send(boolean usePost,int type,String url, Params params, AsyncHttpResponseHandler callback){
+		String target = getApiUrl(url,type);
+		// version and mode are added to the Params object passed in: the entry methods create it
+		// fresh for each call, while direct callers of get and post pass their own.
+		params.addParameter("version", Settings.getVersion());
+		params.addParameter("mode", "android");
+		if (usePost) {
+			client.post(target, params.getAsyncRarams(), callback);
+		} else {
+			client.get(target, params.getAsyncRarams(), callback);
+		}
+	}
+	/**
+	 * Merges the caller's params into the fields of an entry method, then sends them.
+	 */
+	private static void sendWith(boolean usePost,int type,String url,Params fields,Params params,AsyncHttpResponseHandler callback){
+		fields.merge(params);
+		send(usePost,type,url,fields,callback);
 	}
 }
